The canvas configurator's top bar gives no sign that a save is running. The save action is either a tappable save icon or an empty space, so after tapping it users see the same icon and can easily tap again. A screen that wants to prevent this can only hide the action, which looks as if saving were unavailable.

Callers should be able to tell the top bar that a save is in progress. The bar should then show a progress indicator where the save button sits, and further taps should not trigger another save. Screens that do not pass this information must behave as before.

The save action is driven by one boolean. `Crossfade` takes `showSaveButton` as its target state and draws either an `IconButton` with the save icon or a placeholder `Spacer` of 48 dp. There is no third appearance, so a caller whose save is running must choose between an icon that still accepts taps and a blank area. Neither tells the user what is going on, and the first passes every further tap straight to `onSaveButtonClick`.

I will add an `isSaving` parameter that defaults to `false`. Together with `showSaveButton` it gives three visible situations, which I will express as a small private enum, `SaveActionState`, with the values `Hidden`, `Available` and `Saving`. The smaller alternative is to keep the boolean target and check `isSaving` inside the `show` branch. However, `Crossfade` animates only when its target state changes, so the icon would then jump to the indicator without a fade, while showing and hiding the button still fades. Using the enum as the target gives all transitions the same treatment.

The two flags can contradict each other, so the order of precedence has to be decided. I let `showSaveButton` win: when it is `false`, the state is `Hidden` whatever `isSaving` says. The existing flag then keeps its plain meaning, namely that nothing is offered in that slot, and a screen that deliberately hides the action does not suddenly get a spinner. The consequence is that a caller must keep `showSaveButton` set to `true` while saving if it wants the indicator, and I will say so in a comment next to the mapping.

Take `showSaveButton = true` while a save is running. Today the target state is `true`, the save icon is drawn, and a second tap calls `onSaveButtonClick` again. With `isSaving = true` the state becomes `Saving`, the indicator takes the slot, and it has no click handler. With `showSaveButton = false` and `isSaving` left out, the target today is `false` and the 48 dp spacer is drawn; afterwards the state is `Hidden` and the same spacer is drawn.

Swapping the content is not quite enough to stop repeated taps. During a crossfade the outgoing content stays composed until the animation ends, so the fading `IconButton` could still receive a quick second tap. I will therefore also set `enabled = !isSaving` on the button. This depends only on `isSaving`, so a button that is fading out because `showSaveButton` turned `false` behaves as it does now. The bar can still only react once the caller has passed the new value, so a caller that needs a strict guarantee should also guard its own save logic.

The indicator should not shift the layout. I give it an overall size of 48 dp with 12 dp of padding, which leaves a 24 dp circle inside the same footprint as the placeholder, and a 2 dp stroke so that it does not look heavy at that size. `CircularProgressIndicator` uses the theme's primary colour by default, which could vanish against the caller's `backgroundColor`. I pass `LocalContentColor.current` instead, the colour the Material `Icon` also starts from. It gets its own test tag, modelled on the save button's tag, which stays unchanged.

The position of the new parameter matters for source compatibility. If it came last, a caller that passes `onSaveButtonClick` as a trailing lambda would stop compiling. I will put it directly after `modifier`, which keeps named arguments and trailing lambdas working. Only a caller passing `onNavigationClick` by position would be affected, and with this many parameters that is improbable, though it still has to be checked.

A UI test should pin down three things. With the button shown and no save running, the save tag exists and a click invokes the callback once. With `isSaving = true` and the animation finished, the progress tag exists and the save tag does not. With `showSaveButton = false` and `isSaving = true`, neither tag exists. A further test that pauses the clock in mid-fade could assert that the outgoing save button is disabled.

@@ -1,16 +1,20 @@
 /*
  * Renders the canvas configurator's top bar through SellatoAppBar, turning boolean flags into its
- * elevation, navigation icon and an optional save action. Callers supply title and subtitle
- * composables and click callbacks, which default to doing nothing.
+ * elevation, navigation icon and an optional save action, which gives way to a progress indicator
+ * while a save is running. Callers supply title and subtitle composables and click callbacks, which
+ * default to doing nothing.
  */
 package de.sellato.myposterapp.canvas.compose.topbar
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
@@ -23,6 +27,12 @@
 
 import de.sellato.myposterapp.core.ui.compose.components.SellatoAppBar
 
+private enum class SaveActionState {
+    Hidden,
+    Available,
+    Saving,
+}
+
 @Composable
 fun CanvasConfiguratorTopAppBar(
     title: @Composable () -> Unit,
@@ -32,9 +42,17 @@
     backgroundColor: Color,
     elevated: Boolean,
     modifier: Modifier = Modifier,
+    isSaving: Boolean = false,
     onNavigationClick: () -> Unit = {},
     onSaveButtonClick: () -> Unit = {},
 ) {
+    // showSaveButton takes precedence: a hidden save action shows no progress either.
+    val saveActionState = when {
+        !showSaveButton -> SaveActionState.Hidden
+        isSaving -> SaveActionState.Saving
+        else -> SaveActionState.Available
+    }
+
     // Elevation drops to zero when not elevated, and clearIcon swaps the back arrow for a clear
     // cross.
     SellatoAppBar(
@@ -46,18 +64,29 @@
         navigationButtonIcon = if (clearIcon) Icons.Filled.Clear else Icons.AutoMirrored.Filled.ArrowBack,
         actions = {
             Crossfade(
-                targetState = showSaveButton,
+                targetState = saveActionState,
                 label = "SaveButtonCrossfade"
-            ) { show ->
-                if (show) {
-                    // Crossfade animates between this button and the placeholder whenever
-                    // showSaveButton changes, and the test tag lets UI tests locate the button.
+            ) { state ->
+                if (state == SaveActionState.Available) {
+                    // Crossfade animates between this button, the progress indicator and the
+                    // placeholder, and the test tag lets UI tests locate the button. The button is
+                    // disabled while saving because it stays composed until it has faded out.
                     IconButton(
                         onClick = onSaveButtonClick,
                         modifier = Modifier.testTag("CANVAS_CONFIGURATOR_TEST_TAGS_SAVE_TO_ACCOUNT_BUTTON"),
+                        enabled = !isSaving,
                     ) {
                         Icon(imageVector = Icons.Filled.Save, contentDescription = null)
                     }
+                } else if (state == SaveActionState.Saving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .testTag("CANVAS_CONFIGURATOR_TEST_TAGS_SAVE_TO_ACCOUNT_PROGRESS")
+                            .size(48.dp)
+                            .padding(12.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
                 } else {
                     // The 48 dp spacer matches the usual Material IconButton touch size, so the
                     // actions area keeps its width when the save button is hidden.
